The OBS recording action can only flip recording the instant it is triggered. Someone who wants a few seconds to get ready, or to let a scene settle, has no way to ask for that, and anything beyond the type in the action's saved JSON is ignored. Let the action carry an optional delay in whole seconds, stored as KEY_DELAY_SECONDS, kept on save and shown in its summary text. Triggering it again during the wait should call the toggle off. Actions saved without a delay must behave, read and save exactly as they do today.

Today the action has a single behaviour. When it is triggered, doAction hands a runnable to Platform.runLater, and that runnable posts a RequestObsToggleRecordingEvent straight away. Nothing on the instance influences when that happens. A person who presses a key to start recording gets the first seconds of themselves reaching back from the keyboard, and the action offers no remedy.

The gap runs through the persistence side too. toJson writes KEY_TYPE and nothing else, and fromJsonString has an empty body with a note that there is no data. So even if someone puts a delay into the saved JSON by hand, it is dropped on load and is gone after the next save. A delay therefore has to be held, read, written and described, otherwise it is only half a setting.

The class is deprecated, which makes me ask whether it deserves a feature at all. It is still registered in ActionFactory under OBS_TOGGLE_RECORDING_ACTION, so saved actions of this type still resolve to it and still run. A small optional setting that leaves existing rows alone seems proportionate. I leave the annotation where it is, and I do not touch the type string.

For the wait itself I considered sleeping before the post. On the caller's thread that would block whatever triggers actions, and inside the runnable it would freeze the interface, so both are out. A java.util.Timer would work but brings its own thread, and the callback would then have to hop back to the JavaFX thread to keep posting from where the post happens now. PauseTransition belongs to the toolkit this class already uses and fires its finished handler on the application thread, so the event still leaves from the same thread.

The more interesting question is what a second trigger during the wait means. If each trigger simply started its own pause, two presses would send two toggles a moment apart, and recording would start and then stop again almost at once. Ignoring the second press is safer but leaves no way to back out. For a toggle, pressing again most naturally means a change of mind, so the second press stops the countdown and no request is sent. A third press then starts a fresh wait.

That needs one piece of run state: the pause currently in progress, or null. It is read and written only inside the runnable given to Platform.runLater and in the finished handler, both on the JavaFX thread, so it needs no locking. Stopping a PauseTransition does not invoke its finished handler, so a cancelled countdown cannot post late. The handler clears the field before it posts, so the action is ready for the next trigger even if a subscriber throws. I mark the field transient because actions are probably serializable, and a running pause is not something to store.

The cancel works per instance. If the same action object is triggered each time, which is probably how a configured button or key holds it, the second press finds the pending pause. If some caller builds a new action for every trigger, each would have its own countdown and would not see the other. That still has to be checked, but a static field would be worse, since two separately configured actions would then cancel each other.

The runnable checks for a pending countdown first, then for a delay of zero, and only then starts a pause. With no delay ever configured there is never a pending pause to find, so the path is the present one: one runLater, then the post, with no zero-length animation in between. Checking the pending pause first also covers an action whose settings are reloaded to no delay while it is counting down: the next press still calls the old countdown off.

Reading has to stay forgiving. Because the present fromJsonString never looks at its argument, a caller can hand it null, an empty string or something that is not JSON, and nothing goes wrong. I keep that promise: null returns early, a JSONException is caught, and in both cases the delay is zero. The field is reset at the top of the method, so loading a row without the key into an instance that had a delay does not leave the old value behind. A negative number makes no sense as a wait and is raised to zero, both here and in the constructor that takes a delay.

Writing is conditional. toJson puts KEY_DELAY_SECONDS only when the value is above zero, so an action without a delay produces the same JSON as it does now, with only the type. Always writing a zero would be simpler by one condition, but it would rewrite every saved row for no benefit, and it would break anything that compares the saved text.

Take the input {"KEY_DELAY_SECONDS":5}. Under the present lines it is ignored: the trigger posts the request at once, getUserDataString returns "Toggle Recording", and toJson gives back only the type. Under the new lines the field becomes 5, the trigger starts a five second pause and posts when it ends, the summary reads "Toggle Recording after 5 s", and toJson carries both the type and the 5. Take {} instead, which is what the existing websocket test feeds this class: the delay is 0 and the request is posted in the same runnable as today, so its expected recording=true should still hold.

The summary needs the delay because otherwise a delayed action and an immediate one look the same, and the first would seem broken for a few seconds after a press. I keep the existing English words and append the wait only when there is one. The row label and any detailed text are probably built from this method, so they should pick it up without further work; a long number makes the label a little wider, which is acceptable.

isEditable stays false. Returning true would promise an edit screen for this type, and one probably does not exist, so the delay is set through the saved JSON or by code using the new constructor. The comment there currently says the action has no settings, which stops being true, so it has to be reworded, as do the class header and the remark about fixed text. The no-argument constructor must remain, since the factory registers the bare class and probably instantiates it that way.

A test should pin the compatible side first: {} , null and a non-JSON string all give a delay of 0, the text "Toggle Recording", and JSON with the type only. Then a delay of 5 should survive a save and load, and -3 should come back as 0. For timing, a one second delay should send nothing at first and exactly one request afterwards, and two quick triggers on the same instance should send none. One thing such a test should not expect is that doAction waits: it returns before the post now, and it returns before the countdown ends afterwards, so a following action in a sequence is not held up.

@@ -1,8 +1,10 @@
 /*
  * Deprecated action that asks OBS to toggle recording by posting a RequestObsToggleRecordingEvent
- * on the PubSub bus from the JavaFX thread. It holds no settings, so its JSON carries only the
- * type, nothing is read back, and it cannot be edited. Its row shows the type name beside a fixed
- * Toggle Recording label.
+ * on the PubSub bus from the JavaFX thread. Its only setting is an optional delay in seconds:
+ * with one, the request is posted after a countdown, and triggering the action again during the
+ * countdown cancels it. The JSON carries the type, plus the delay when there is one. The action
+ * has no edit screen. Its row shows the type name beside a Toggle Recording label that mentions
+ * the delay, if any.
  */
 package app.integrations.obs.actions;
 
@@ -14,11 +16,16 @@
 
 import java.awt.Color;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
-
+import javafx.util.Duration;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -31,8 +38,25 @@
 
     public static final int THEME_COLOR_INDEX = 9;
 
+    private static final String KEY_DELAY_SECONDS = "KEY_DELAY_SECONDS";
+
+    // Seconds to wait before the request is posted; 0 posts it at once.
+    private int delaySeconds = 0;
+
+    // The countdown in progress, or null. Only touched on the JavaFX application thread.
+    private transient PauseTransition pendingToggle;
+
     public ObsToggleRecordingAction() {
         super();
+    }
+
+    public ObsToggleRecordingAction(int delaySeconds) {
+        super();
+        this.delaySeconds = Math.max(0, delaySeconds);
+    }
+
+    public int getDelaySeconds() {
+        return delaySeconds;
     }
 
     /* ACTION */
@@ -44,11 +68,41 @@
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                PubSub.get().post(new RequestObsToggleRecordingEvent());
+                if (pendingToggle != null) {
+                    // A second toggle would undo the first, so it calls the countdown off.
+                    cancelCountdown();
+                } else if (delaySeconds == 0) {
+                    postToggleRequest();
+                } else {
+                    startCountdown();
+                }
             }
         });
     }
 
+    private void startCountdown() {
+        pendingToggle = new PauseTransition(Duration.seconds(delaySeconds));
+        pendingToggle.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                // Cleared first, so the next trigger starts afresh whatever the subscribers do.
+                pendingToggle = null;
+                postToggleRequest();
+            }
+        });
+        pendingToggle.play();
+    }
+
+    private void cancelCountdown() {
+        // stop() does not call the finished handler, so nothing is posted.
+        pendingToggle.stop();
+        pendingToggle = null;
+    }
+
+    private void postToggleRequest() {
+        PubSub.get().post(new RequestObsToggleRecordingEvent());
+    }
+
     /* JSON */
 
     @Override
@@ -59,16 +113,28 @@
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
-        // Only the type is written because the action has no fields; fromJsonString accordingly
-        // ignores its input.
         jsonObject.put("KEY_TYPE", TYPE);
+        // The delay is written only when set, so an immediate toggle is saved as the type alone.
+        if (delaySeconds > 0) {
+            jsonObject.put(KEY_DELAY_SECONDS, delaySeconds);
+        }
 
         return jsonObject;
     }
 
     @Override
     public void fromJsonString(String json) {
-        // NO DATA
+        // Without a usable delay in the input the action toggles at once.
+        delaySeconds = 0;
+        if (json == null) {
+            return;
+        }
+
+        try {
+            delaySeconds = Math.max(0, new JSONObject(json).optInt(KEY_DELAY_SECONDS, 0));
+        } catch (JSONException e) {
+            // The delay is optional, so unreadable input is no error and leaves it at 0.
+        }
     }
 
     /* INFO */
@@ -85,8 +151,11 @@
 
     @Override
     public String getUserDataString() {
-        // Fixed English text, not taken from Messages as the replay buffer and studio mode actions
-        // do.
+        // English text, not taken from Messages as the replay buffer and studio mode actions do.
+        if (delaySeconds > 0) {
+            return "Toggle Recording after " + delaySeconds + " s";
+        }
+
         return "Toggle Recording";
     }
 
@@ -106,7 +175,7 @@
 
     @Override
     public boolean isEditable() {
-        // Nothing to edit, since the action has no settings.
+        // There is no edit screen for the delay; it comes from the saved JSON or the constructor.
         return false;
     }
 
